The album list always shows albums in reverse storage order, newest first, and there is no way to change it. Once there are many albums, finding one by name means scrolling and reading every row. The list should offer a choice of order from the action-bar menu: newest first (today's behaviour and still the default), oldest first, or alphabetical by album name. The menu should mark which order is active. The choice should carry through a rebuild after creating an album, and should survive the activity being recreated, for example on rotation.

Today `build` fills the adapter in one fixed order. It copies the keys of the `LinkedHashMap` returned by `dataSerialize.loadAlbum()` into a `String[]` in iteration order. It then walks that array from `cnt - 1` down to 0, so the last stored album becomes the first row. With keys A, B, C the rows come out C, B, A. Nothing in the activity can change this. The action-bar menu holds a single item, "新建合集", and `func` only handles position 0.

The map keeps insertion order, and the file treats the last key as the newest. So the reverse walk is really "newest first". That is a good default, and I keep it. What is missing is a way to see the albums any other way. The obvious alternatives are oldest first, which is simply the map's own order, and by name. By name is the useful one once the list grows, because a user usually knows the album name but not when it was made.

The action-bar popup is the natural place for the switch. It is rebuilt on every tap, and its height is already computed as 45dp times `items.size()`. Adding three more items needs no change to the sizing arithmetic, only to its comment, which currently says one item gives `dip2px(45)`. With four items the height becomes four times that. Because the popup is rebuilt on every tap, I can also mark the active order in the labels each time it opens, with a "✓ " prefix on the current mode. That costs nothing and answers the obvious question of which order is on.

For dispatch, the current `func` switches on the raw position. With four items, position numbers become fragile. The row popup in `onButtonClick` already looks up the tapped entry with `menuPopWindow.getMenuInfo(...)` and reads `getStrCmd()`. I do the same here and branch on the command strings "create", "sort_newest", "sort_oldest" and "sort_name". "create" keeps its current behaviour of showing `panel_new_album`. I compare with `"create".equals(cmd)` rather than `==`. The row popup relies on literal interning, but `equals` is the safer form for new code and does not touch the existing branches. A missing entry becomes an empty command and matches nothing, as in the row popup.

The mode itself lives in an int field, `mSortMode`, with three constants: `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_NAME`. The default is `SORT_NEWEST_FIRST`, so an activity started by `MainActivity`, or by the Robolectric test through `setup()`, builds exactly the rows it builds today. Switching goes through a small helper. If the mode is unchanged it returns early. Otherwise it stores the mode, calls `mAdapter.removeAll()` and then `build()`. This is the same clear-then-rebuild pair the create button already uses, because `build` only appends through `addItem`.

Inside `build`, I replace the array and the backwards index loop with an `ArrayList<String>` built from `albumList.keySet()`, which keeps the map's order. Then I reorder it by mode. Newest first calls `Collections.reverse`. Oldest first leaves the list alone. By name calls `Collections.sort` with a comparator. The loop then becomes a plain for-each over the keys, and the body that builds each `AlbumItem` is unchanged. Name, content, detail count, time text, the `isPlaying` test against the "AlbumName" extra and play time all stay as they are. The null-or-empty early return with the "没有专辑列表" toast also stays in front, so an empty store behaves the same in every mode.

For the name order I compare `listInfo.name` rather than the map key. The rows display `listInfo.name`, and the keys are probably the same strings, but sorting on what the user reads is the safer reading. I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Album names here are very likely Chinese, and code-point order of CJK characters is close to meaningless to a reader. The default-locale collator gives an order a user would recognise. It comes from the standard library, so the only cost is an import. The comparator is an anonymous `Comparator<String>`, matching the anonymous-class style the file uses everywhere. It captures `albumList` and the collator, which are both effectively final, just as the existing listeners capture `edit_name` and `menuPopWindow`.

Here is a worked example. Suppose the map holds keys inserted as "旅行", "Bach", "Abba" in that order. Under the present lines the rows are Abba, Bach, 旅行, since the array is walked from index 2 down to 0. Under the new lines with the default mode the list is reversed and gives the same Abba, Bach, 旅行. Oldest first gives 旅行, Bach, Abba. By name gives Abba, Bach and then 旅行, because the collator under a typical Western or Chinese default locale places Latin letters before Han characters. The exact placement of mixed scripts follows the device locale, which is the point of using a collator.

Persistence across recreation matters, because a rotation would otherwise silently drop back to newest first. I override `onSaveInstanceState` to write the mode under an "AlbumSortMode" key. In `onCreate` I read it from `savedInstanceState` before `build()` runs. The read sits before `build()` because the first build must already use the restored order. A value outside the three constants falls back to newest first, so a stale or foreign bundle cannot leave the list in an undefined order. The setting is kept only in the instance bundle, not in `DataSerialize`. The task asks only for recreation to keep it, and I do not want to touch the stored album format.

The other paths still work. After creating an album, the existing `removeAll()` plus `build()` call picks up the current mode, so the new album lands where the chosen order puts it. Under by name, that may be the middle of the list rather than the top. Removing an album still calls `mAdapter.removeItem(position)` with the adapter position captured at tap time. That stays correct in any order, because positions always refer to the adapter as currently built. `onItemClick` and the row popup read `mAdapter.getItem(position).name`, so they do not care about order either.

I leave the `Iterator` import in place even though `build` no longer uses it. I add imports for `Collator`, `Collections` and `Comparator`. The file header and the comment above `build` currently promise "newest entry first" and describe the backwards array walk. Both become false in general, so I reword them to say newest first is the default and the menu can change it.

A test should pin down three things. With no saved state and the A, B, C data, the rows must still read C, B, A. After the activity is driven into by-name mode, the rows must follow collator order of the names. A recreated activity with a saved "AlbumSortMode" of oldest first must build A, B, C on its first pass. A fourth check is worth adding: creating an album while in by-name mode must place it in sorted position and not at the top.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved albums from the DataSerialize singleton through an AlbumListAdapter, newest
- * entry first, and marks the one named in the "AlbumName" extra as playing. The action-bar menu
- * reveals a panel for naming a new album. Creating one clears the adapter and rebuilds the list
- * from storage. A row tap opens AlbumDetailActivity when the album has entries. The row button
+ * entry first by default, and marks the one named in the "AlbumName" extra as playing. The
+ * action-bar menu reveals a panel for naming a new album and lets the user switch the order to
+ * oldest first or by name; the choice survives recreation. Creating an album clears the adapter
+ * and rebuilds the list from storage. A row tap opens AlbumDetailActivity when the album has
+ * entries. The row button
  * opens a shared popup: a tap on its play item broadcasts "FileListAction", and a long press on
  * its remove item deletes the album. A receiver registered in onCreate closes the activity on any
  * "FileListAction" broadcast, and onDestroy unregisters it.
@@ -29,7 +31,10 @@
 import com.example.ffmpeg_test.Util.Constant;
 import com.example.ffmpeg_test.Util.DataSerialize;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -46,6 +51,15 @@
     private AlbumListAdapter mAdapter;
     private DataSerialize dataSerialize = null;
 
+    /**
+     * Order of the rows: newest stored entry first (the default), oldest first, or by album name.
+     */
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final String KEY_SORT_MODE = "AlbumSortMode";
+    private int mSortMode = SORT_NEWEST_FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,13 @@
 
         mContext = getApplicationContext();
         dataSerialize = DataSerialize.getInstance();
+        // Restore the chosen order before the first build; unknown values fall back to the default.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST_FIRST);
+            if (savedMode == SORT_OLDEST_FIRST || savedMode == SORT_BY_NAME) {
+                mSortMode = savedMode;
+            }
+        }
 
         //初始化 RecyclerView
         RecyclerView recyclerView = findViewById(R.id.rv_album_list);
@@ -78,17 +99,29 @@
         abc.getView(R.id.btn_menu_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action-bar popup is rebuilt on every tap and has a single item.
+                // The action-bar popup is rebuilt on every tap, so the mark on the active order
+                // is always current.
                 BaseMenuPopWindow menuPopWindow = new BaseMenuPopWindow(AlbumListActivity.this, R.layout.main_menu, null);
                 ArrayList<PopMenuAdapter.PopMenuItem> items = new ArrayList<>();
                 items.add(new PopMenuAdapter.PopMenuItem("新建合集", "create", 0));
+                items.add(new PopMenuAdapter.PopMenuItem(sortLabel("最新在前", SORT_NEWEST_FIRST), "sort_newest", 0));
+                items.add(new PopMenuAdapter.PopMenuItem(sortLabel("最早在前", SORT_OLDEST_FIRST), "sort_oldest", 0));
+                items.add(new PopMenuAdapter.PopMenuItem(sortLabel("按名称排序", SORT_BY_NAME), "sort_name", 0));
 
                 menuPopWindow.setCallBack(new BaseMenuPopWindow.MenuFuncCallback() {
                     @Override
                     public void func(int position) {
-                        // Position 0 is the only item, "新建合集", and it shows the new-album panel.
-                        if (position == 0) {
+                        PopMenuAdapter.PopMenuItem menuInfo = menuPopWindow.getMenuInfo(position);
+                        // A missing menu entry becomes an empty command, which matches no branch.
+                        String cmd = menuInfo != null ? menuInfo.getStrCmd() : "";
+                        if ("create".equals(cmd)) {
                             AlbumListActivity.this.findViewById(R.id.panel_new_album).setVisibility(View.VISIBLE);
+                        } else if ("sort_newest".equals(cmd)) {
+                            applySortMode(SORT_NEWEST_FIRST);
+                        } else if ("sort_oldest".equals(cmd)) {
+                            applySortMode(SORT_OLDEST_FIRST);
+                        } else if ("sort_name".equals(cmd)) {
+                            applySortMode(SORT_BY_NAME);
                         }
                         menuPopWindow.dismiss();
                     }
@@ -99,7 +132,7 @@
                     }
                 });
                 menuPopWindow.build(items);
-                // Height is 45dp per item, so one item gives a height of dip2px(45).
+                // Height is 45dp per item, so the four items give a height of dip2px(45) * 4.
                 menuPopWindow.setWidHei(450, CommonUtil.dip2px(mContext, 45) * items.size());
                 menuPopWindow.showAt(v);
             }
@@ -129,9 +162,30 @@
     }
 
     /**
-     * Reads the album map, copies its keys into an array in the map's order, then walks the array
-     * backwards so the last key becomes the first row. For keys A, B, C the rows are C, B, A. A
-     * null or empty map shows a toast and leaves the adapter untouched.
+     * Marks the label of the active order so the menu shows which one is in use.
+     */
+    private String sortLabel(String text, int mode) {
+        return (mSortMode == mode ? "✓ " : "") + text;
+    }
+
+    /**
+     * Switches the row order and rebuilds the list; choosing the active order does nothing.
+     */
+    private void applySortMode(int mode) {
+        if (mode == mSortMode) {
+            return;
+        }
+        mSortMode = mode;
+        // build only appends, so the old rows are cleared first to avoid duplicates.
+        mAdapter.removeAll();
+        build();
+    }
+
+    /**
+     * Reads the album map and copies its keys in the map's order, then orders them by mSortMode.
+     * Newest first reverses the keys, so for keys A, B, C the rows are C, B, A; oldest first keeps
+     * A, B, C; by name sorts on the album names with the default-locale Collator. A null or empty
+     * map shows a toast and leaves the adapter untouched.
      */
     private void build() {
         LinkedHashMap<String, DataSerialize.AlbumListInfo> albumList = dataSerialize.loadAlbum();
@@ -140,20 +194,25 @@
             return;
         }
 
-        int cnt = albumList.size();
-        int cur = 0;
-        String[] list_key = new String[cnt];
-        // cur is advanced in the loop update, so list_key[0] receives the first key.
-        for (Iterator iterator = albumList.keySet().iterator(); iterator.hasNext(); cur++) {
-            list_key[cur] = (String) iterator.next();
+        ArrayList<String> list_key = new ArrayList<>(albumList.keySet());
+        if (mSortMode == SORT_NEWEST_FIRST) {
+            Collections.reverse(list_key);
+        } else if (mSortMode == SORT_BY_NAME) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(list_key, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return collator.compare(albumList.get(a).name, albumList.get(b).name);
+                }
+            });
         }
         Intent action = getIntent();
         String albumName = action.getStringExtra("AlbumName");
         // The mode defaults to FromAlbum when the extra is absent. A row is marked playing only
         // when the mode is FromAlbum and its name equals the "AlbumName" extra.
         int playContainerMode = action.getIntExtra("PlayFileContainerMode", Constant.PlayContainerMode.FromAlbum);
-        for (int i = cnt - 1; i >= 0; i--) {
-            DataSerialize.AlbumListInfo listInfo = albumList.get(list_key[i]);
+        for (String key : list_key) {
+            DataSerialize.AlbumListInfo listInfo = albumList.get(key);
             AlbumListAdapter.AlbumItem item = new AlbumListAdapter.AlbumItem(listInfo.name);
             item.content = listInfo.toList();
             item.detailCount = listInfo.getDetailCount();
@@ -163,6 +222,13 @@
             item.playTime = listInfo.getPlayTimeInfo();
             mAdapter.addItem(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across recreation, such as a rotation.
+        outState.putInt(KEY_SORT_MODE, mSortMode);
     }
 
     @Override
